A checkbox in the data record views quietly shows as unchecked when its model value is anything other than "true" or "false", such as "1", "yes" or "on". That hides data that is really set and gives no clue why. Such values should leave a warning in the log, while the checkbox keeps showing exactly what it shows today.

The checkbox binding in createCheckbox turns the model value into a selection with Boolean.parseBoolean on the lower-cased text. Only text equal to "true", in any case, checks the box. Everything else falls to false without a trace. For a diagnostic tool that is a real blind spot. A data record that holds "1" or "ON" appears as an unset option, and the read-only checkbox the views build gives the user no way to notice. Nothing in the output tells an unchecked "false" apart from an unchecked "1".

I want the displayed result left exactly as it is, because both views bind read-only and read-write checkboxes to the same observable and depend on this mapping. So the change is diagnostic only: when the lower-cased text is neither "true" nor "false", log a warning that names the raw value and then return the same parseBoolean result as before. I could normalise "1" or "yes" to true instead, but that changes what users see and guesses at the device's encoding. A warning is the honest step. The file has no logger yet. It already leans only on Eclipse libraries, and adding a logging dependency would go beyond what it imports. java.util.logging is in the standard library, so I add a static Logger named after the class, plus the Level and Logger imports.

A null value keeps returning false with no warning. An empty model value is a normal state, and logging it on every refresh would be noise. The lower-casing still uses the default locale as before, so the comparison behaves just as the old parse did. The log call uses a {0} parameter, so the text is only formatted when WARNING is enabled.

Take the value "1". Today the box is unchecked and nothing is logged. Afterwards it is still unchecked, and one WARNING record says that "1" is neither true nor false. For "TRUE" the box is checked in both cases, with no warning. For "False" it is unchecked, again with no warning. A test should pin down that the returned Boolean stays the same for these inputs, and that a warning appears only for the unrecognised one.

@@ -26,7 +26,12 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataRecordValueWidgetFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(DataRecordValueWidgetFactory.class.getName());
 
 	/**
 	 * The context that owns every binding created here, shared with the caller.
@@ -85,8 +90,17 @@
 				@Override
 				public Object convert(Object value) {
 					// Only a value whose text is "true", in any case, checks the box: "TRUE" gives
-					// true, while "1", "yes" and null give false.
-					return value != null && Boolean.parseBoolean(value.toString().toLowerCase());
+					// true, while "1", "yes" and null give false. Values other than null whose text
+					// is neither "true" nor "false" are logged as a warning, because they are shown
+					// as unchecked.
+					if (value == null) {
+						return false;
+					}
+					String text = value.toString().toLowerCase();
+					if (!"true".equals(text) && !"false".equals(text)) {
+						LOGGER.log(Level.WARNING, "Checkbox value \"{0}\" is neither true nor false and is shown as unchecked", value);
+					}
+					return Boolean.parseBoolean(text);
 				}
 			}
 		);
